The address dialog gives no sign that a lookup is running. Tapping the search button starts the geocoding search, but the button stays active and the text field stays editable. A second tap starts the search over. The user can also change the address while the old one is still being looked up, and the result that comes back no longer matches what the field shows.

While a search is pending, the search button and the address field should be unavailable. They should come back when the result arrives, when an error is shown, or when the search is cancelled.

When the search button is clicked, onClick trims the typed text and rejects it if it is empty. Otherwise it packs the text into a bundle and calls restartLoader with id 10, keeping the returned loader in loaderRequest. Nothing else changes on screen. onLoadFinished calls searchButton.setEnabled(true) on both success and error, under a comment saying the button is enabled "again". Nothing in onClick ever disables it, so that call does nothing today. The dialog seems meant to have a searching state, but only its exit is there.

Take the text "Elm St" and two quick taps on search. Today each tap reaches onClick and each one calls restartLoader(10, ...). The second call replaces the first, so the geocoder is started twice, and loaderRequest ends up pointing at the second loader. The same gap allows a different problem. The user taps search for "Elm St", then edits the field to "Oak Ave" before the result arrives. onLoadFinished then hands back the coordinates and FOUND_ADDRESS for "Elm St" while the field shows "Oak Ave".

I want a single place that puts the dialog into or out of its searching state. It will disable or enable both searchButton and addressField together. onClick enters the state and onLoadFinished leaves it. The existing setEnabled(true) in onLoadFinished becomes the exit, so that call finally means what its comment says. I also disable the field, not just the button, because a stale result for edited text is the more confusing of the two failures. On the error path onLoadFinished calls addressField.requestFocus() right after the controls are re-enabled. The order matters there, since a disabled field would not take focus.

In onClick I enter the searching state before restartLoader rather than after it. If the loader ever delivered a result before restartLoader returned, the exit would run first and the later entry would leave the controls disabled with nothing pending. Entering first avoids that order problem. The empty-text branch returns before this point, so a rejected search never disables anything.

Cancelling also has to end the state. cancelSearch destroys the loader, but it never clears loaderRequest and never touches the controls. From the button and onCancel paths the dialog is dismissed right after, so that did not matter until now. I make cancelSearch set loaderRequest to null after destroyLoader, and re-enable the controls when A() is true. That is the same check onLoadFinished uses before touching views. Clearing the field also means a repeated cancelSearch, for example from V while Y() is finishing, finds nothing pending and destroys nothing a second time. The toast logic and its isFinishing check stay as they are. The comment on loaderRequest says only onLoadFinished sets it back to null, so it needs to mention cancelSearch too.

I considered two alternatives. One was ignoring extra clicks in onClick while loaderRequest is non-null. That would stop the double search but would still leave the field editable and the button looking active, so the user gets no feedback. The other was disabling only the button, which leaves the stale-text case open. Disabling both views covers both cases in one step and costs nothing new.

One edge case is recreation. K builds fresh views, and those start enabled. A search still running across a configuration change is probably not reconnected by this class anyway, so I am not adding saved state for the searching flag. Focus handling in S uses addressField.requestFocus(), which simply has no effect while the field is disabled. After the result or error the controls come back and the error path refocuses the field.

A test should check three things. After a click with "Elm St", both the search button and the field report isEnabled() false and only one loader with id 10 exists. After onLoadFinished with a Pair whose first is null and whose second is an error text, both views are enabled again, the toast shows that text and the field has focus. After cancelSearch during a pending search, loaderRequest is null, and a second cancelSearch does not call destroyLoader again. With whitespace-only input, onClick should show the err_min_length toast and leave both views enabled.

@@ -42,8 +42,8 @@
 public class AddressDialog extends DialogFragment implements View.OnClickListener, LoaderCallbacks {
 
     /**
-     * Loader returned by restartLoader in onClick; onLoadFinished destroys it by id and sets it
-     * back to null, and cancelSearch acts only while it is non-null.
+     * Loader returned by restartLoader in onClick; onLoadFinished and cancelSearch destroy it by
+     * id and set it back to null, and cancelSearch acts only while it is non-null.
      */
     public AbstractAsyncLoader loaderRequest;
 
@@ -222,8 +222,9 @@
 
         if (A()) {
 
-            // The search button is enabled again on both success and error.
-            this.searchButton.setEnabled(true);
+            // Leaving the searching state enables the search button and the address field again
+            // on both success and error, so the field can take focus back below.
+            this.setSearching(false);
 
             // A non-null first marks success, with the LatLng in first and the found address in
             // second; on failure second holds the error text.
@@ -273,6 +274,17 @@
         }
     }
 
+    /**
+     * Puts the dialog into or out of its searching state: while a lookup is pending the search
+     * button and the address field are disabled, so the typed text cannot change under the
+     * search and the same search cannot be started twice.
+     */
+    public final void setSearching(boolean searching) {
+
+        this.searchButton.setEnabled(!searching);
+        this.addressField.setEnabled(!searching);
+    }
+
     public final void cancelSearch() {
 
         // Nothing happens when no loader is pending; the toast is skipped while Y() is finishing,
@@ -282,6 +294,13 @@
         if (request != null) {
 
             LoaderManager.getInstance(this).destroyLoader(request.id);
+            this.loaderRequest = null;
+
+            // A cancelled search gives the controls back while the views can still be updated.
+            if (A()) {
+
+                this.setSearching(false);
+            }
 
             if (!Y().isFinishing()) {
 
@@ -320,7 +339,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("SEARCH_ADDRESS", address);
             // restartLoader with the fixed id 10 replaces any earlier search still using that id
-            // and passes the bundle on to onCreateLoader.
+            // and passes the bundle on to onCreateLoader. The searching state is entered first and
+            // lasts until onLoadFinished or cancelSearch ends it.
+            this.setSearching(true);
             this.loaderRequest = LoaderManager.getInstance(this).restartLoader(10, bundle, this);
 
         } else {
